The display name for a unit's full qualified name is always cut down to its first sub unit name. Two units whose names start the same way, such as "1PLT/ACOY/1BN" and "1PLT/BCOY/1BN", therefore both show as "1PLT", and a user cannot tell them apart.

A caller should be able to choose how many leading names of the full qualified name appear in the display name. A name with no more names than asked for should come back whole. Asking for fewer than one should be rejected with an IllegalArgumentException. Callers that make no choice must get exactly the text they get today.

The present getDisplayableFQN takes a full qualified name, splits it on "/", and returns parts[0] whenever there is more than one part. Otherwise it hands the input back as it came. The amount of the name that survives is therefore fixed at one part, through the comparison with 1 and the index 0, and a caller has no way to ask for more.

That is a good default for a narrow label, but it loses the very piece that separates similar units. "1PLT/ACOY/1BN" splits into three parts and gives "1PLT". "1PLT/BCOY/1BN" also splits into three parts and also gives "1PLT". The holdings client passes a subordinate's identifier through this method for a table column title, so two subordinates named like that would probably end up under identical headings.

What I want is a second form of the method that takes the number of leading names to keep. With two levels, the first example becomes "1PLT/ACOY" and the second "1PLT/BCOY", which is enough to tell them apart. With three levels or more, neither name has more parts than requested, so both come back whole. I count from the start of the name because that is the end the method already keeps, so a larger count only ever extends today's label.

An alternative is to let callers split the name themselves when they need more of it. That would spread knowledge of the separator and of the odd cases around "/" over several modules, when this method already holds it. Another is to raise the fixed number from one to two for everyone, but that changes existing labels without being asked. An explicit count leaves the decision with the screen that knows how much room it has.

The existing one-argument method stays and simply asks for one level. With that value the new condition is parts.length > 1, exactly the present one, and joining a single leading part yields parts[0] itself. So "A/B/C" still gives "A", and a name without a separator is still returned unchanged. Keeping one body for both forms also means the two cannot drift apart in how they treat unusual input.

The unusual input deserves care, because split drops trailing empty strings but keeps leading ones. "A/" yields a single part, so one level returns the whole "A/", as it does today. The same rule carries over: "A/B/" yields two parts, so two levels return "A/B/" with its trailing separator. "/A" yields an empty first part, so one level still gives an empty string, while two levels give "/A". I prefer to keep this and describe it in the comment rather than tidy it, since tidying would alter what the one-argument form returns.

A count below one has no sensible meaning here. Left unchecked, zero would make Arrays.copyOf return an empty array and the label would silently become blank, while a negative count would fail inside copyOf with an exception that says nothing about levels. Both are programming mistakes, so I reject them at the top with an IllegalArgumentException that states the value. Quietly raising the count to one would hide the mistake behind a label that looks plausible. The check comes before the null test on the name, so a bad count is reported whatever the name is. The one-argument form always passes one and can never trigger it.

For the implementation I use String.join over the leading parts instead of searching for the n-th separator by index. An index search would be just as short, but it would see trailing separators that split ignores, and "A/" would then need a special case to keep its present result. The separator is now needed both for splitting and for joining, so it gets a name of its own, as does the default of one level. "/" has no special meaning as a regular expression, so the split behaves as before. String.join needs Java 8, which should be no obstacle, because the holdings client already uses streams.

The documentation has to follow. The comment above the split explains only the first-part case, and the one above the condition speaks of a name without "/", which no longer describes the whole rule once the limit varies. Both need to be put in terms of the requested levels. The description of the one-argument form should also warn that units sharing a first name get the same label, and point to the form that takes a count.

A test should pin down both sides. For the one-argument form, "A/B/C", "A", "A/" and "/A" must give "A", "A", "A/" and the empty string. For the new form, "A/B/C" should give "A/B" with two levels and come back whole with three and with four, "A/B/" should keep its trailing separator at two levels, and counts of zero and minus one should raise the exception. A pair such as the two platoons above, compared at one and at two levels, would record why the option exists.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.commons.appsettings.type.TimeZoneType;
 import com.privivio.sitaware.framework.utility.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -15,6 +16,16 @@
  * ApplicationSettings from common, to update local time zone
  */
 public class UnitFormattingUtil {
+
+    /**
+     * Separates the unit names inside a full qualified name.
+     */
+    private static final String FQN_SEPARATOR = "/";
+
+    /**
+     * Number of leading unit names in a display name when the caller does not ask for a specific number.
+     */
+    private static final int DEFAULT_DISPLAY_LEVELS = 1;
 
     /**
      * Shared by every caller of this class. It stays null until setApplicationSettings is called,
@@ -25,20 +36,42 @@
     /**
      * Extract the display name from a full qualified name. This method extracts the first sub unit name from the full qualified name or return
      * the full qualified name if it cannot be parsed.
+     * <p>
+     * Units that share their first sub unit name get the same display name here. Use {@link #getDisplayableFQN(String, int)}
+     * to include more of the full qualified name.
      *
      * @param fullQualifiedName The full qualified name.
      * @return The display name for the unit.
      */
     public static String getDisplayableFQN(String fullQualifiedName) {
+        return getDisplayableFQN(fullQualifiedName, DEFAULT_DISPLAY_LEVELS);
+    }
+
+    /**
+     * Extract a display name with a chosen number of unit names from a full qualified name. The names are taken from the start
+     * of the full qualified name, so "A/B/C" with two levels gives "A/B". A full qualified name that has no more names than
+     * requested is returned unchanged.
+     *
+     * @param fullQualifiedName The full qualified name.
+     * @param levels The number of leading unit names to include, at least 1.
+     * @return The display name for the unit, or the localized text for an unknown unit if the full qualified name is null.
+     * @throws IllegalArgumentException if levels is less than 1.
+     */
+    public static String getDisplayableFQN(String fullQualifiedName, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+        }
         String displayableFqn;
         if (fullQualifiedName != null) {
-            // Java's split drops trailing empty strings. For example, "A/B/C" gives "A". "A/"
-            // gives a single part, so the whole "A/" is returned. "/A" gives an empty first part,
-            // so an empty string is returned.
-            String[] parts = fullQualifiedName.split("/");
-            // An FQN without "/" has a single part and is returned unchanged.
-            if(parts.length > 1) {
-                displayableFqn = parts[0];
+            // Java's split drops trailing empty strings. For example, "A/B/C" gives "A" with one
+            // level and "A/B" with two. "A/" gives a single part, so the whole "A/" is returned.
+            // "/A" gives an empty first part that counts as a level, so one level returns an empty
+            // string and two levels return "/A".
+            String[] parts = fullQualifiedName.split(FQN_SEPARATOR);
+            // An FQN with no more parts than the requested levels is returned unchanged. This
+            // always holds for an FQN without "/", which has a single part.
+            if(parts.length > levels) {
+                displayableFqn = String.join(FQN_SEPARATOR, Arrays.copyOf(parts, levels));
             } else{
                 displayableFqn = fullQualifiedName;
             }
